The profile screen sends whatever is typed in the bank fields straight to the server. A bank name without an account number, or an IFSC code that is too short, is accepted and saved, and the user gets no hint until a payout fails. The screen should point at the faulty bank field before anything is sent. Leaving all three bank fields empty should still be allowed.

When the update button is tapped, `onClick` immediately creates a new `ProgressDialog`, shows it, and posts the six trimmed fields to api/updatebank. Nothing looks at the values first. The three bank fields (`bankInput`, `ifscInput`, `accountNoInput`) only make sense as a complete set for a payout, but the screen accepts any combination. A user who types just a bank name, or an IFSC with a character missing, gets a loading dialog and a normal round trip. Any complaint can only come back from the server through `ProfileUpdateCallback`, and I don't know whether the server checks these fields at all.

The natural place to stop this is before the dialog appears. I'll add a private `validateBankDetails()` method to the activity and call it at the top of `onClick`. If it fails, the handler returns early, so no dialog is shown and no request is made. The fields point to the problem with `EditText.setError` plus `requestFocus`, which is the standard inline hint and needs no new imports. I'm not putting this check in `ProfileUpdateCallback`. By the time that runs, the request has already been sent, and the callback's job is to dismiss `loadingDialog` and report the server's answer. A toast would also work, but it doesn't show which field is wrong, and with six inputs on one screen the inline error is clearer.

The rules are deliberately narrow:
- If all three bank fields are empty after trimming, the check passes. Users who only use the wallet fields, and the existing flow that submits a blank form, keep working exactly as now, with empty strings still sent.
- If any one bank field is filled, the bank name and account number must be non-empty and the IFSC code must be exactly 11 characters.
- Errors are cleared at the start of each check, so a corrected field doesn't keep a stale error.
- Only the first faulty field gets focus and an error, checked in screen order: bank, IFSC, account.
- The wallet fields stay unchecked, because their formats vary.

For example, take bank "SBI", IFSC "SBIN000123" (10 characters) and an empty account number. Today that posts all three values. With the change, the IFSC field shows "IFSC code must be 11 characters", no dialog appears, and no request is made. With all three bank fields blank and only paytm filled, both today and afterwards the request goes out with empty strings for bank_name, ifsc_code and account_no.

Nothing else needs to change. The class comment still holds, because the request still posts six trimmed fields when it goes out. The comment about empty fields being sent as empty strings also stays true, because the only case where a bank field is empty at send time is when all three are. Tests should cover the following:
- A partially filled bank section leaves `loadingDialog` untouched and makes no call to api/updatebank.
- The right field carries the error.
- A fully blank or fully valid section still posts as before.

The existing update test probably submits either blank or complete bank details, but that still needs checking.

@@ -69,6 +69,12 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stop here before any dialog is shown if the bank details are incomplete; the
+                // offending field already carries an inline error.
+                if (!validateBankDetails()) {
+                    return;
+                }
+
                 // Each tap replaces loadingDialog with a new dialog, so only the newest dialog is
                 // reachable through the field.
                 loadingDialog = new ProgressDialog(ProfileActivity.this);
@@ -113,5 +119,35 @@
         loadingDialog = null;
     }
 
+    private boolean validateBankDetails() {
+        String bank = bankInput.getText().toString().trim();
+        String ifsc = ifscInput.getText().toString().trim();
+        String accountNo = accountNoInput.getText().toString().trim();
+        bankInput.setError(null);
+        ifscInput.setError(null);
+        accountNoInput.setError(null);
+
+        // Bank details are optional, but a partial set cannot be used for a payout.
+        if (bank.isEmpty() && ifsc.isEmpty() && accountNo.isEmpty()) {
+            return true;
+        }
+        if (bank.isEmpty()) {
+            bankInput.setError("Enter the bank name");
+            bankInput.requestFocus();
+            return false;
+        }
+        if (ifsc.length() != 11) {
+            ifscInput.setError("IFSC code must be 11 characters");
+            ifscInput.requestFocus();
+            return false;
+        }
+        if (accountNo.isEmpty()) {
+            accountNoInput.setError("Enter the account number");
+            accountNoInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 }
